The rule's run method is executed for every event handed to it, yet most of its body is the handling that only a failed execution needs. That bulk makes the method a poor candidate for inlining, although a successful execution merely casts the event, runs the rule and returns the event. Please make the successful path as light as it can be. Callers must still see the same returned event, the same exception types chosen in the same order, and the same wrapping of unexpected causes. Only the stack trace of a newly wrapped failure may differ in its frames.

On success, run does very little: it casts ipEvent, calls runRule and returns the same ipEvent. Everything else in the method sits in the catch block, which unwraps the Throwable, tests the cause against four types, and otherwise builds an OWRuleEngineException with a fresh String array. None of that executes when the rule succeeds, but it is still part of the method's bytecode.

That matters because HotSpot decides on inlining largely by bytecode size. By default a method of up to 35 bytes is inlined readily, while a larger one has to prove itself hot first. By my count run is around ninety bytes today, and fewer than a dozen of them belong to the successful path. The four test-cast-throw sequences and the construction of the wrapper make up nearly all the rest. The method is therefore judged by code that it should rarely reach.

The remedy I prefer is to keep the try and the catch where they are and move the body of the catch into a private method. What remains of run is the cast, the call, the return and one throw statement, which I count at under twenty bytes. I expect a modest gain, not a dramatic one: the work behind runRule surely costs far more than the call itself, and inlining also depends on how the caller reaches run. Still, it costs nothing at run time on success, and it leaves a method whose main line can be read at a glance.

I considered speeding up the catch block itself, for instance by testing ex before unwrapping it. That is not safe, because an exception of a declared type may itself carry an embedded cause, and today it is that cause which decides the outcome. Skipping the unwrapping could change what a caller catches. Replacing the cast with an explicit type test would add work to the successful path only to help events of the wrong type, so I leave that alone too.

The shape of the new method needs some care. If it returned nothing and always threw, the compiler would not know that run ends there and would demand a dummy return. I let it return an OWRuleEngineException for run to throw, whether that is the unwrapped cause or a new wrapper, and let it throw the other three declared types directly. The tests keep their order, since I cannot assume that the four types are unrelated to each other. The method stays an instance method, so getClass().getName() still reports the runtime class. Being private, it also stays out of the computation of a default serial version, should instances be serialised without a declared one.

Two inputs show that the outcome is unchanged. If runRule fails and the unwrapped cause is an OWRuleException, the first test fails today, the second matches and that very object is thrown; under the new code the same second test throws the same object, one call deeper. If ipEvent is of another type, the cast raises a ClassCastException. Assuming it unwraps to itself, no test matches, and the caller gets an OWRuleEngineException with 15, 3 and the class name, before and after alike.

The one visible difference is that a wrapper is now constructed inside the helper, so its stack trace probably gains a frame above run. The message arguments and the wrapped cause are the same. I also put the remark about wrapping any other cause next to the wrapping itself, because at present it stands above the OWUserException test, which passes its cause through unchanged.

Tests should pin down that a successful run returns the identical event object, that each of the four declared types comes out as the same instance when it is the unwrapped cause, and that an event of the wrong type or a runtime error yields an OWRuleEngineException. Inlining itself is better checked with the JVM's own diagnostic output than with a unit test. A short comment on run records why it should stay small, so that failure handling does not drift back in.

@@ -26,6 +26,10 @@
     }
     
     
+    /**
+     * Runs for every event handed to the rule. Keep this method small enough for the JIT compiler
+     * to inline it readily; whatever only a failure needs belongs in toRuleEngineException.
+     */
     public com.obviro.runtime.IOWEvent run( com.obviro.runtime.IOWEvent ipEvent) throws com.obviro.common.exception.OWUserException, com.obviro.runtime.OWRuleException, com.obviro.core.ejb.ruleengine.OWRuleEngineException, com.obviro.runtime.OWMutatorException {
         try {
 			// An event of another type fails the cast with ClassCastException, which the catch
@@ -34,22 +38,8 @@
 			runRule( (com.obvafen.framework.AvGetInstalledModulesParamSet) ipEvent );
 			return ipEvent;
 		} catch (Throwable ex) {
-			// The unwrapped cause is checked in this fixed order, and only the four declared types
-			// pass through unchanged.
-			Throwable t = com.obviro.common.exception.OWExceptionUtil.getEmbeddedException (ex);
-			if(t instanceof com.obviro.core.ejb.ruleengine.OWRuleEngineException) 
-				throw (com.obviro.core.ejb.ruleengine.OWRuleEngineException) t;
-			if(t instanceof com.obviro.runtime.OWRuleException) 
-				throw (com.obviro.runtime.OWRuleException) t;
-			if(t instanceof com.obviro.runtime.OWMutatorException) 
-				throw (com.obviro.runtime.OWMutatorException) t;
-			// Any other cause, runtime errors included, is wrapped with codes 15 and 3 and this
-			// rule's class name as the message argument.
-			if(t instanceof com.obviro.common.exception.OWUserException) 
-				throw (com.obviro.common.exception.OWUserException) t;
-			else throw new com.obviro.core.ejb.ruleengine.OWRuleEngineException (
-				t, null,
-				15, 3, new String[] { this.getClass().getName() });
+			// The other three declared types are thrown from inside the call.
+			throw toRuleEngineException(ex);
 		}
     }
 
@@ -98,6 +88,31 @@
     }
 
   
+    /**
+     * Translates a failure caught by run. An OWRuleEngineException, whether found as the cause or
+     * newly wrapped around it, is returned for run to throw; the other declared types are thrown
+     * from here.
+     */
+    private com.obviro.core.ejb.ruleengine.OWRuleEngineException toRuleEngineException( Throwable ex ) throws com.obviro.common.exception.OWUserException, com.obviro.runtime.OWRuleException, com.obviro.runtime.OWMutatorException {
+		// The unwrapped cause is checked in this fixed order, and only the four declared types
+		// pass through unchanged.
+		Throwable t = com.obviro.common.exception.OWExceptionUtil.getEmbeddedException (ex);
+		if(t instanceof com.obviro.core.ejb.ruleengine.OWRuleEngineException)
+			return (com.obviro.core.ejb.ruleengine.OWRuleEngineException) t;
+		if(t instanceof com.obviro.runtime.OWRuleException)
+			throw (com.obviro.runtime.OWRuleException) t;
+		if(t instanceof com.obviro.runtime.OWMutatorException)
+			throw (com.obviro.runtime.OWMutatorException) t;
+		if(t instanceof com.obviro.common.exception.OWUserException)
+			throw (com.obviro.common.exception.OWUserException) t;
+		// Any other cause, runtime errors included, is wrapped with codes 15 and 3 and this
+		// rule's class name as the message argument.
+		return new com.obviro.core.ejb.ruleengine.OWRuleEngineException (
+			t, null,
+			15, 3, new String[] { this.getClass().getName() });
+    }
+
+
     public boolean isSecure(){
         return false;
     }
